UniformStyleRuleProperties keeps its rule name and feature style in private fields and offers no way to read or change them. Code that holds one of these messages can only build it empty or fill it by parsing bytes. It cannot look at the rule name, tell whether the name was set, attach or drop a style, or reset the message for reuse.

The message should support the usual reading and writing of both fields, including setting and clearing the name's presence. It should also offer a full reset. Serialization, equality and hashing for parsed data must stay exactly as they are.

Today the class is a closed box. `ruleName`, `featureStyle` and `presenceBits` are all private, and the only method that writes to them is `mergeFrom`. Case 10 stores a string and sets bit 0x1. Case 18 lazily creates a `FeatureStyle` and merges into it. Nothing returns either value. `MaterializedStyles` and `UniformStyleOptions` both construct `new UniformStyleRuleProperties()` and compare or hash the result. They can probably only fill it through parsing, and they have no way to get the name back out. A message whose fields are unreadable is only half a message, so the gap is real and belongs to this class's own job.

The presence model here is not trivial, and any accessor must respect it. The name is present only when bit 0x1 is set, not when the string is non-empty. `writeTo` and `computeSerializedSize` both test `(presenceBits & 0x1) != 0`. `equals` treats the bit as part of identity, and the comment in `equals` says a name set explicitly differs from an unset one even if the strings match. The style has no bit; it is present exactly when `featureStyle != null`. So I want two groups of four operations that mirror those two models: has, get, set and clear for each field.

For the name, `hasRuleName()` tests bit 0x1 and `getRuleName()` returns the string, which is "" when unset because of the field initializer. `setRuleName(String)` stores the value and sets bit 0x1, the same two effects as `mergeFrom` case 10. `clearRuleName()` restores "" and clears the bit with `presenceBits &= ~0x1`. Going through the bit rather than inferring presence from the string is the only choice consistent with `writeTo`. If I inferred presence from a non-empty string instead, an explicitly set empty name would silently vanish on write. That would contradict the header comment's promise that a name equal to the default is still written back.

`setRuleName(null)` needs a rule. The rest of the class assumes `ruleName` is never null. `equals` calls `ruleName.equals(...)`, `hashCode` calls `ruleName.hashCode()`, and `writeTo` hands it straight to `output.a(1, ruleName)`. A null slipping in would surface later as a `NullPointerException` from one of those, far from the cause. I throw `NullPointerException` in the setter instead, so the fault shows up where it is made. I considered treating null as a clear, but that hides mistakes, and `clearRuleName()` already covers that intent.

For the style, `hasFeatureStyle()` returns `featureStyle != null` and `getFeatureStyle()` returns the reference, possibly null. `setFeatureStyle(FeatureStyle)` stores it and rejects null for the same reason. A caller who wants the style gone calls `clearFeatureStyle()`, which sets the field back to null. I do not add a getter that creates the style on demand. `mergeFrom` already does that internally for case 18, and a public lazy getter would make reading change `hasFeatureStyle()`. That would be a surprising side effect, and it would make `writeTo` emit an empty field 2.

The setters return `this` so calls can be chained. That costs nothing, and it matches how the class already returns `this` from `mergeFrom`. The setters do not touch `cachedSize`. That value is refreshed by the base class when the serialized size is computed, probably on each `getSerializedSize()` call, so a stale cache is not introduced by these changes beyond what `mergeFrom` already allows.

I also add `clear()`. It resets `presenceBits` to 0, `ruleName` to "", `featureStyle` to null, `unknownFieldData` to null and `cachedSize` to -1, then returns `this`. That makes an instance reusable across parses. This matters because `mergeFrom` merges rather than replaces: case 18 keeps an existing `featureStyle` and merges into it. A caller that wants a fresh parse into an old object currently has no option but to allocate a new one. With `clear()` in place, the constructor can simply call it. The constructor's two current assignments become a subset of what `clear()` does, and the field initializers already give the same values for the other three. The observable state of a new instance stays identical.

What callers get today stays the same. `new UniformStyleRuleProperties()` yields an object with bit 0x1 clear, `ruleName` "", `featureStyle` null, `unknownFieldData` null and `cachedSize` -1, just as before. `equals`, `hashCode`, `writeTo`, `computeSerializedSize` and `mergeFrom` are untouched. Bytes produced from parsed input, and the equality of parsed messages, do not change. The wire format is unchanged, since the setters produce exactly the states `mergeFrom` can already produce.

Example one: a fresh instance on which I call `setRuleName("")`. Before the change, no caller could reach this state; only parsing a tag 10 with length 0 could. Now bit 0x1 is set and the string is "". `computeSerializedSize` adds `CodedOutputByteBufferNano.b(1, "")`, and `writeTo` calls `output.a(1, "")`, so the output contains field 1 with an empty payload. Such an instance is not equal to a fresh instance, because the presence bits differ. Their hash codes are equal, because `hashCode` ignores the bit. That is legal, and it matches the existing comment that the name is hashed whether or not it was set.

Example two: an instance parsed from bytes holding tag 10 "roads" and tag 18 with some style. `hasRuleName()` returns true, `getRuleName()` returns "roads" and `hasFeatureStyle()` returns true. After `clearRuleName()`, bit 0x1 is clear and the string is "". `writeTo` now emits only field 2 plus any unknown bytes. The object then equals one parsed from the tag 18 bytes alone, as long as the unknown field data matches. After `clear()`, it equals a fresh instance.

The header comment has to change, because it says bit 0x1 is set by `mergeFrom` on tag 10, which is no longer the only writer. I extend it to name `setRuleName` as the other writer, and `clearRuleName` and `clear` as the operations that reset the bit. The comments in `equals`, `hashCode` and `mergeFrom` stay true as written: presence still separates equal strings, the hash still ignores the bit, and tag 10 still marks presence.

I place each field's accessors right after that field's declaration, so each presence rule sits next to the field it governs. `clear()` goes right after the constructor that now depends on it.

Tests should pin down several things. `hasRuleName()` is false on a new instance and true after `setRuleName("")`. Serializing after `setRuleName("")` yields bytes that parse back into an equal object with `hasRuleName()` true. `clearRuleName()` makes the object equal to a fresh one again. The null setters throw `NullPointerException` and leave the prior value intact. `clear()` after a parse leaves an object equal to a new one, with a serialized size of 0. Finally, a parse, clear, parse sequence on one instance gives the same result as parsing into a new instance, which shows that the style-merging behaviour no longer leaks between uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a rule name string as field 1 and a nested FeatureStyle as field 2, and reads and writes
  * them in the protobuf nano wire format. The name is tracked by bit 0x1 of presenceBits, which
- * mergeFrom sets on tag 10, so a name read from input is written back even if it equals the
- * default. The style is present when non-null. writeTo and computeSerializedSize apply the same
+ * mergeFrom sets on tag 10 and setRuleName sets as well, so a name read from input or set
+ * explicitly is written back even if it equals the default. clearRuleName and clear reset the
+ * bit. The style is present when non-null. writeTo and computeSerializedSize apply the same
  * presence tests in the same field order, which keeps the computed size equal to the bytes
  * emitted.
  */
@@ -30,13 +31,93 @@
   private String ruleName = "";
 
   /**
+   * Returns whether the rule name has been explicitly set, either by setRuleName or by parsing.
+   */
+  public final boolean hasRuleName() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  /**
+   * Returns the rule name, or the empty string if it has not been set.
+   */
+  public final String getRuleName() {
+    return ruleName;
+  }
+
+  /**
+   * Sets the rule name and marks it present, so it is serialized even if it is empty.
+   */
+  public final UniformStyleRuleProperties setRuleName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ruleName = value;
+    presenceBits |= 0x1;
+    return this;
+  }
+
+  /**
+   * Restores the default rule name and marks it absent.
+   */
+  public final UniformStyleRuleProperties clearRuleName() {
+    ruleName = "";
+    presenceBits &= ~0x1;
+    return this;
+  }
+
+  /**
    * Styles for this rule.
    */
   private FeatureStyle featureStyle = null;
 
+  /**
+   * Returns whether a feature style is attached to this rule.
+   */
+  public final boolean hasFeatureStyle() {
+    return featureStyle != null;
+  }
+
+  /**
+   * Returns the feature style, or null if none is attached.
+   */
+  public final FeatureStyle getFeatureStyle() {
+    return featureStyle;
+  }
+
+  /**
+   * Attaches the given feature style, replacing any existing one.
+   */
+  public final UniformStyleRuleProperties setFeatureStyle(FeatureStyle value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    featureStyle = value;
+    return this;
+  }
+
+  /**
+   * Detaches the feature style.
+   */
+  public final UniformStyleRuleProperties clearFeatureStyle() {
+    featureStyle = null;
+    return this;
+  }
+
   public UniformStyleRuleProperties() {
+    clear();
+  }
+
+  /**
+   * Resets every field, the presence bits and any unknown field data to their defaults, so the
+   * instance can be reused for a fresh parse.
+   */
+  public final UniformStyleRuleProperties clear() {
+    presenceBits = 0;
+    ruleName = "";
+    featureStyle = null;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
   }
 
 
